Every mint GET request is sent exactly once. A dropped connection, a timeout, or a brief 502, 503, 504 or 429 from the mint or a proxy in front of it immediately becomes an HttpRequestException, even though GETs are safe to repeat and such failures usually clear within moments.

GET requests should ride out these transient failures with a few bounded, spaced-out retries. They should respect a short Retry-After and keep every wait capped. POST requests must still be sent only once, because repeating a mint operation could apply it twice. Logs should show how many attempts a call took.

Today `get` builds one request, calls `client.send` once and hands the response to `ensureSuccess`. If the status is outside 200–299, `ensureSuccess` logs `request_failed ... impact=http_error` and throws. If `send` throws an `IOException`, the catch logs `impact=network_error` and throws `HttpRequestException("GET request failed", e)`. Either way there is no second chance. A mint that restarts, a load balancer that answers 503 for a moment, or a connection reset on a pooled socket all surface to the caller as hard failures. The header comment states the design outright: the helper sends "single GET and POST requests".

The cause is structural, not a bug in any one line. The request pipeline in `get` is a straight line from send to check to return, with nowhere to loop. So what I want is a bounded retry loop around the send in `get` only. Once the attempts run out, the outcome should be exactly what a single attempt produces now.

I keep `postJson` out of this on purpose. A POST to a mint starts an operation on the server. If the request reaches the mint and only the response is lost, resending it could repeat that operation. The helper cannot tell "never arrived" from "arrived, answer lost", so retrying POST here is unsafe. I'll say so in the `postJson` Javadoc so nobody adds it later by symmetry. GET has no such problem; repeating it only costs time.

Which failures count as transient? Any `IOException` from `send` qualifies: connection refused, reset, and `HttpTimeoutException`, which is a subclass. For statuses I take 429, 502, 503 and 504 in a small `isRetryableStatus` helper. Everything else in 4xx means the request itself is wrong, and retrying changes nothing. A 500 more often means a real server-side error than a passing one, so I leave it alone as well. Everything else stays single-shot.

The loop lives inside the existing `try`, so the outer catches keep their meaning. The send gets its own inner `try` that catches only `IOException`. If attempts remain, it logs a `request_retrying` warning, sleeps and continues. On the last attempt it rethrows the same exception, which lands in the existing outer `IOException` catch. That catch still throws `HttpRequestException("GET request failed", e)` with the original cause.

For a retryable status with attempts left, the loop also logs, sleeps and continues. Otherwise the response goes to `ensureSuccess` as before. That means a final 503 still produces the same "GET <url> failed: HTTP 503" message and the same `http_error` log. The comment above the `ensureSuccess` call stays true inside the loop: a non-2xx response is still never logged as completed or returned.

I use `Thread.sleep` for the pause rather than anything fancier. The method is already synchronous and blocks in `client.send`, so a blocking pause fits. Its `InterruptedException` falls into the existing outer catch, which restores the interrupt flag, logs `request_interrupted` and throws "GET request interrupted". An interrupt during a backoff therefore behaves exactly like one during a send, and the flag-restoring comment remains accurate.

The delay comes from `retryDelayMillis(attempt, resp)`. It starts at `RETRY_BASE_DELAY_MILLIS` (200 ms) and doubles per attempt; the shift is clamped at 20 so a future larger attempt count cannot overflow. When the response carries `Retry-After` as a whole number of seconds, that value wins, because the server knows better than my schedule. An HTTP-date or garbage value throws `NumberFormatException`, is ignored, and leaves the exponential delay in place. Both paths are capped at `RETRY_MAX_DELAY_MILLIS` (5000 ms). The header path takes the minimum in seconds before multiplying, so a huge value cannot overflow. A negative number is ignored, and `Retry-After: 0` gives a zero pause, which `Thread.sleep` accepts. For I/O errors there is no response, so the method receives null and uses the schedule.

`MAX_GET_ATTEMPTS` is 3, counting the first send. With the schedule that means at most two pauses, 200 ms then 400 ms, or up to 5000 ms each when the server asks for more. The per-attempt `timeout` passed by the caller applies to each send separately. A GET that times out every time can therefore take about three times the timeout plus the pauses. The Javadoc on `get` states the bound so callers can plan around it.

Here are two concrete cases. A GET whose first send returns 503 and whose second returns 200 currently throws an `HttpRequestException` with "GET <url> failed: HTTP 503" and logs `impact=http_error`. With the loop it logs one `request_retrying` warning with `status=503` and `delay_ms=200`, sleeps 200 ms, sends again and returns the 200 response. The completed log reports `attempts=2`.

In the second case, every send throws a connection-refused `IOException`. Today the first one ends the call. With the loop there are two warnings with delays of 200 and 400 ms. The third exception reaches the outer catch, which logs `request_failed ... attempts=3 ... impact=network_error` and throws "GET request failed" with that third exception as the cause. A 404 is unaffected: it is not retryable, so it goes straight to `ensureSuccess` on the first attempt, exactly as now.

The remaining changes follow from this. The GET started log gains `max_attempts` and the completed log gains `attempts`. An `attempts` counter is declared before the `try` so both outer catches can report it; the interrupted log gets it too, since it now tells whether the interrupt hit a backoff. The comment explaining the request id now mentions the retrying line it also ties together. The file header no longer says "single" requests: it now describes the GET retry and the one-shot POST, and qualifies that failures surface after any retries. Signatures, exception types, messages and `normalizeBase` are untouched, so existing callers compile and behave the same whenever the first attempt succeeds or fails with a non-retryable status.

A test can subclass `java.net.http.HttpClient` so `send` plays back a script of responses and exceptions while counting calls. It should cover these cases:

- 503 then 200 returns the 200 after two sends.
- Three 503s throw with the HTTP 503 message after exactly three sends.
- A 404 throws after one send.
- Repeated `IOException`s throw "GET request failed" whose cause is the last exception.
- A failing `postJson` sends once.
- Interrupting the thread during a backoff yields "GET request interrupted" with the interrupt flag set.
- `retryDelayMillis` gives 200 and 400 ms, caps `Retry-After: 30` at 5000 ms, and ignores non-numeric values.

@@ -1,9 +1,11 @@
 /*
- * Sends single GET and POST requests through a caller-supplied HttpClient and turns every failure
- * into an HttpRequestException. Each call tags its log lines with a fresh random request id and
- * measures elapsed time from a monotonic clock. A non-2xx status, an I/O error and an interruption
- * each end in a logged error and a thrown exception, so callers only ever receive successful
- * responses. normalizeBase separately prepares a mint base URL string.
+ * Sends GET and POST requests through a caller-supplied HttpClient and turns every failure into an
+ * HttpRequestException. A GET is retried a bounded number of times when the failure looks
+ * transient (an I/O error or a 429, 502, 503 or 504 status); a POST is sent exactly once. Each call
+ * tags its log lines with a fresh random request id and measures elapsed time from a monotonic
+ * clock. A non-2xx status, an I/O error and an interruption that remain after any retries each end
+ * in a logged error and a thrown exception, so callers only ever receive successful responses.
+ * normalizeBase separately prepares a mint base URL string.
  */
 package xyz.lanlevio.wallet.core.api;
 
@@ -25,6 +27,13 @@
 class HttpClientHelper {
     private HttpClientHelper() {}
 
+    /** Upper bound on how many times get sends the same request, counting the first send. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
+    /** Longest pause between two attempts, also applied to a server-supplied Retry-After. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5_000L;
+
     static String normalizeBase(String mintUrl) {
         String url = mintUrl == null ? "" : mintUrl.trim();
         if (url.isEmpty()) url = "http://localhost:7777";
@@ -39,49 +48,90 @@
     /**
      * Returns the whole response, so callers can read the status and headers as well as the body;
      * postJson returns only the body.
+     *
+     * <p>A GET is safe to repeat, so a transient failure does not end the call at once: an I/O error
+     * or a 429, 502, 503 or 504 status is retried after a short pause, up to MAX_GET_ATTEMPTS sends
+     * in total. The timeout applies to each send separately. The last attempt is handled like any
+     * single request: its non-2xx status or I/O error is logged and thrown.
      */
     static HttpResponse<String> get(HttpClient client, Duration timeout, String url) throws HttpRequestException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                 .timeout(timeout)
                 .GET()
                 .build();
-        // The id exists only to tie together the started, completed and failed log lines of one
-        // call.
+        // The id exists only to tie together the started, retrying, completed and failed log lines
+        // of one call.
         String requestId = UUID.randomUUID().toString();
         long startNanos = System.nanoTime();
+        int attempts = 0;
         try {
             log.debug(
-                    "http_client request_started request_id={} method=GET url={} timeout_ms={}",
-                    requestId,
-                    url,
-                    timeout == null ? null : timeout.toMillis());
-            HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
-            // Runs before the completed log and the return, so a non-2xx response is never logged
-            // as completed or handed back.
-            ensureSuccess(requestId, "GET", url, resp);
-            log.debug(
-                    "http_client request_completed request_id={} method=GET url={} status={} duration_ms={}",
-                    requestId,
-                    url,
-                    resp.statusCode(),
-                    durationMillis(startNanos));
-            return resp;
+                    "http_client request_started request_id={} method=GET url={} timeout_ms={} max_attempts={}",
+                    requestId,
+                    url,
+                    timeout == null ? null : timeout.toMillis(),
+                    MAX_GET_ATTEMPTS);
+            while (true) {
+                attempts++;
+                HttpResponse<String> resp;
+                try {
+                    resp = client.send(req, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    // The last failure goes to the outer catch and ends the call.
+                    if (attempts >= MAX_GET_ATTEMPTS) throw e;
+                    long delay = retryDelayMillis(attempts, null);
+                    log.warn(
+                            "http_client request_retrying request_id={} method=GET url={} attempt={} reason={} delay_ms={}",
+                            requestId,
+                            url,
+                            attempts,
+                            e.toString(),
+                            delay);
+                    Thread.sleep(delay);
+                    continue;
+                }
+                if (attempts < MAX_GET_ATTEMPTS && isRetryableStatus(resp.statusCode())) {
+                    long delay = retryDelayMillis(attempts, resp);
+                    log.warn(
+                            "http_client request_retrying request_id={} method=GET url={} attempt={} status={} delay_ms={}",
+                            requestId,
+                            url,
+                            attempts,
+                            resp.statusCode(),
+                            delay);
+                    Thread.sleep(delay);
+                    continue;
+                }
+                // Runs before the completed log and the return, so a non-2xx response is never logged
+                // as completed or handed back.
+                ensureSuccess(requestId, "GET", url, resp);
+                log.debug(
+                        "http_client request_completed request_id={} method=GET url={} status={} attempts={} duration_ms={}",
+                        requestId,
+                        url,
+                        resp.statusCode(),
+                        attempts,
+                        durationMillis(startNanos));
+                return resp;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see that the
             // thread was interrupted.
             Thread.currentThread().interrupt();
             log.error(
-                    "http_client request_interrupted request_id={} method=GET url={} reason={} impact=request_aborted",
-                    requestId,
-                    url,
+                    "http_client request_interrupted request_id={} method=GET url={} attempts={} reason={} impact=request_aborted",
+                    requestId,
+                    url,
+                    attempts,
                     e.toString(),
                     e);
             throw new HttpRequestException("GET request interrupted", e);
         } catch (IOException e) {
             log.error(
-                    "http_client request_failed request_id={} method=GET url={} reason={} impact=network_error",
-                    requestId,
-                    url,
+                    "http_client request_failed request_id={} method=GET url={} attempts={} reason={} impact=network_error",
+                    requestId,
+                    url,
+                    attempts,
                     e.toString(),
                     e);
             throw new HttpRequestException("GET request failed", e);
@@ -91,6 +141,10 @@
     /**
      * Sends the body as JSON text with a Content-Type header. The logged body size is its
      * character count.
+     *
+     * <p>Unlike get, a POST is sent exactly once. A POST starts an operation on the mint, and a
+     * request whose response was lost may already have been applied, so repeating it could apply
+     * it twice.
      */
     static String postJson(HttpClient client, Duration timeout, String url, String body) throws HttpRequestException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
@@ -142,6 +196,33 @@
      */
     private static long durationMillis(long startNanos) {
         return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /** Statuses that usually mean the mint or a proxy in front of it is briefly unavailable. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Pause before the next attempt. A Retry-After header holding a whole number of seconds wins
+     * over the doubling schedule; an HTTP-date or unparsable value is ignored. The result never
+     * exceeds RETRY_MAX_DELAY_MILLIS. For example, after attempt 1 without a header the pause is
+     * 200 ms, after attempt 2 it is 400 ms, and "Retry-After: 30" gives 5000 ms.
+     */
+    private static long retryDelayMillis(int attempt, HttpResponse<?> resp) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 20);
+        if (resp != null) {
+            String retryAfter = resp.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) delay = Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1_000L) * 1_000L;
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date form or garbage: keep the doubling schedule.
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private static void ensureSuccess(
